When a heatmap finishes loading, some of the player's shots can have a spin rate but still no direction. This happens when the calibration belongs to another device owner, when no calibration is found, or when the calculation leaves shots out. The loaded state looks the same in all these cases, so the screen cannot explain the gap. The model should let the screen read how many of this player's shots are affected and why, as soon as loading ends, and report nothing when none are. The shots delivered, the progress and the failures must stay as they are.

The model ends a load by putting `Loaded(session.shots)` into `state`, and it does so from several branches. Only some of those branches can promise that the directions are there. A screen that observes `Loaded` gets the same kind of value from each branch and cannot tell a complete heatmap from one that is missing directions.

The clearest case is the device owner check. `calibrationId` becomes null when the `deviceOwner` in the player data differs from the identifier of the current player. The load then falls into the last `else` and publishes all the session shots. Nothing records that a calibration may exist but cannot be used here, although the user would probably want to know that another device is needed.

A second case is a calibration that is not there. Either the player data carries no id, or the fetch by id yields no calibration. The existing comment says that shots load as they are because there is nothing to compute from, which is reasonable behaviour. For the user, however, this differs from the ownership case, because opening the session on another device would not help.

The third case is a calculation that reports progress 1.0 without an error although some shots still have no direction. `onProgress` accepts this as success and never looks at the shots again. I do not know whether the module leaves shots out in practice, but the model should describe the result it holds instead of assuming that it is complete.

I want one observable value next to `state` and `progress`, holding a count and a reason, and null when there is nothing to report. Keeping both parts in one `MissingDirections` object means that a reader never sees a new count with an old reason. Two separate flows would allow that, and they would also need a convention for what the reason means when the count is zero.

I considered turning these cases into `Failed`, because that state already carries a message. That would take away a heatmap that loads today, and shots without a direction are probably still useful on it. I also considered putting the information into `Loaded`, but that type comes from the shared loading base and its content is `List<Shot>` here, so other screens would have to follow. A separate flow leaves both alone.

The branches should not each count for themselves, so a single `finishLoading` takes the reason the branch knows, counts the affected shots and then publishes. The count uses the same condition that decides whether a calculation is needed: a non-null `spinRate` together with a null `direction`. I move that condition into `lacksDirection`, so the decision and the report cannot drift apart. The filter on the player's identifier becomes `playerShots` for the same reason.

The order inside `finishLoading` matters. It sets `missingDirections` first and `state` second, so code that reacts to `Loaded` can read the matching report at once. At the start of `load` the order is the other way round: `state` becomes `Loading`, and then the old report is cleared. That way the model never shows the previous `Loaded` with its report already gone, and a later failure does not keep a report from an earlier load.

The owner check needs a small rewrite, because the present `let` folds three situations into one null id. I keep the player data in a local and derive `otherOwner`, which is true only when there is player data and its `deviceOwner` differs. Missing player data therefore counts as a missing calibration, since there is no owner to differ from. The id itself comes out exactly as before: null for another owner, otherwise whatever the player data holds, including nothing.

Take a player with 12 shots, 5 of which have a spin rate and no direction, in a session whose `deviceOwner` is "d2" while the current player is "d1". Under the present lines `calibrationId` is null, and the result is `Loaded` with all the session shots and no further sign. Under the new lines the same `Loaded` arrives, and `missingDirections` already holds a count of 5 with `NOT_DEVICE_OWNER`.

Now let the two identifiers match and let the calculation run to exactly 1.0, but with 2 of the 5 shots still lacking a direction. Today `onProgress` sets `Loaded` and stops there. With the new code it sets a count of 2 with `NOT_CALCULATED` and then the same `Loaded`. If all 5 shots have received a direction, the count is 0 and the report is null, so a screen shows no hint. This relies on the directions being readable from `session.shots` when the callback comes, which the present `Loaded(session.shots)` probably relies on as well.

The last `else` is also reached when the player has no shots, even if the calibration belongs to someone else. The count is then 0 and the reason is dropped, so an empty heatmap gets no misleading explanation. The branch where `needsCalculation` is false can keep setting `Loaded` directly, because that condition has just established that no shot lacks a direction and the report was cleared when the load began.

For module "ATW" I use the same count with `NOT_CALCULATED`, both after the session calculation and in the branch that runs none. The count covers only this player's shots, while a session may hold shots of other players too, and that fits a model built for one player. Whether the screen should word the hint differently for this module is a decision for the screen. `PlayerSession.kt` builds the model from a session and a player, and that constructor keeps its parameters, so it needs no change until someone wants to show the hint.

A test should pin down each reason with its count: another owner, player data without an id, a fetch that yields no calibration, and a finished calculation that leaves shots behind. It should also check that the report is null when every shot with a spin rate has a direction, that shots without a spin rate are never counted, and that another player's shots do not raise the number. Finally, it should load twice and confirm that a report from the first load is gone once the second one ends in `Failed`, and that `Loaded` still carries all the session shots in every case.

@@ -5,6 +5,8 @@
  * device owner holds the calibration, it fetches that calibration and has AndroidModules compute
  * the directions. Progress callbacks go through onProgress, which turns an error into Failed and
  * progress 1.0 into Loaded. Every other branch goes straight to Loaded with all session shots.
+ * When some of this player's shots reach Loaded with spin but no direction, missingDirections
+ * tells how many there are and why.
  */
 package com.miletor.basketball.redesign.viewmodels.stats
 
@@ -30,6 +32,23 @@
         private val TAG = HeatmapViewModel::class.java.simpleName
     }
 
+    /**
+     * Why shots with a spin rate were loaded without a direction.
+     */
+    enum class MissingReason {
+        /** The calibration for this player belongs to another device owner. */
+        NOT_DEVICE_OWNER,
+        /** No calibration was found for this player, so there was nothing to compute from. */
+        NO_CALIBRATION,
+        /** Nothing ruled the calculation out, but the shots still have no direction. */
+        NOT_CALCULATED
+    }
+
+    /**
+     * Counts this player's shots that have a spin rate but no direction; count is never zero.
+     */
+    data class MissingDirections(val count: Int, val reason: MissingReason)
+
     private val application = Application.getInstance()
 
     val persistenceService: AndroidFirestorePersistenceService_ = AndroidFirestorePersistenceService_.getInstance_(application.applicationContext)
@@ -40,6 +59,12 @@
     override val state = MutableStateFlow<LoadingState<List<Shot>>>(Idle())
 
     val progress = MutableStateFlow<Double>(0.0)
+
+    /**
+     * Null until the shots are loaded, and also when no shot of this player lacks a direction.
+     * It is set before state becomes Loaded, so an observer of Loaded can read it at once.
+     */
+    val missingDirections = MutableStateFlow<MissingDirections?>(null)
 
     private val shotDirectionModule by lazy {AndroidModules.getInstance(application.applicationContext)}
 
@@ -56,8 +81,27 @@
         }
         // Exact equality, so loading finishes only when the module reports exactly 1.0.
         if(progress == 1.0) {
-            state.value = Loaded(session.shots)
+            finishLoading(MissingReason.NOT_CALCULATED)
         }
+    }
+
+    private fun playerShots(): List<Shot> = session.shots.filter {
+        it.player.identifier == player.identifier
+    }
+
+    /**
+     * A shot with no spin rate is never computed, so it does not count as lacking a direction.
+     */
+    private fun lacksDirection(shot: Shot) = shot.spinRate != null && shot.direction == null
+
+    /**
+     * Ends a load with every shot of the session. The reason is published only when some of this
+     * player's shots lack a direction.
+     */
+    private fun finishLoading(reason: MissingReason) {
+        val count = playerShots().count { lacksDirection(it) }
+        missingDirections.value = if(count > 0) MissingDirections(count, reason) else null
+        state.value = Loaded(session.shots)
     }
 
     /**
@@ -69,6 +113,8 @@
 
     override suspend fun load() {
         state.value = Loading()
+        // Cleared after Loading is set, so the previous Loaded never appears without its report.
+        missingDirections.value = null
         if(session.module == "ATW"){
             persistenceService.get(session.getPlayerData(player.identifier).calibrationId, Calibration::class.java,
                     mapOf("\$playerId" to player.identifier)) {
@@ -80,26 +126,24 @@
                         onProgress(progress, error)
                     }
                 } else {
-                    state.value = Loaded(session.shots)
+                    // The calibration already has a direction, so nothing is computed here.
+                    finishLoading(MissingReason.NOT_CALCULATED)
                 }
             }
         }else {
             val deviceOwner = persistenceService.currentPlayer.identifier
-            // Only the device owner's calibration can be used for this player's shots
-            val calibrationId = session.playerData[player.identifier]?.let {
-                if(it.deviceOwner == deviceOwner) {
-                    it.calibrationId
-                } else null
-            }
+            val playerData = session.playerData[player.identifier]
+            // Only the device owner's calibration can be used for this player's shots. Without
+            // player data there is no owner to differ from, so the calibration counts as missing.
+            val otherOwner = playerData != null && playerData.deviceOwner != deviceOwner
+            val calibrationId = if(otherOwner) null else playerData?.calibrationId
             // Keeps only this player's shots; an empty result becomes null so the single check
             // below covers both no calibration and no shots.
-            val shots = session.shots.filter {
-                it.player.identifier == player.identifier
-            }.let { if (it.isEmpty()) null else it}
+            val shots = playerShots().let { if (it.isEmpty()) null else it}
             if(calibrationId != null && shots != null) {
                 // For example, a shot with a spin rate and a null direction triggers calculation;
                 // shots with no spin rate never do.
-                val needsCalculation = shots.any { it.spinRate != null && it.direction == null}
+                val needsCalculation = shots.any { lacksDirection(it) }
                 if(needsCalculation) {
                     persistenceService.get(calibrationId, Calibration::class.java,
                             mapOf("\$playerId" to player.identifier)) {
@@ -113,14 +157,16 @@
                         } else {
                             // Without a calibration there is nothing to compute from, so shots
                             // load as they are.
-                            state.value = Loaded(session.shots)
+                            finishLoading(MissingReason.NO_CALIBRATION)
                         }
                     }
                 }else {
                     state.value = Loaded(session.shots)
                 }
             }else {
-                state.value = Loaded(session.shots)
+                // With no shots at all the count is zero and the reason is dropped.
+                finishLoading(
+                        if(otherOwner) MissingReason.NOT_DEVICE_OWNER else MissingReason.NO_CALIBRATION)
             }
         }
     }
